Dropping onto an outline element that holds a section only works as expected when that section is the element's very first child. If another child comes before it, the section is ignored and the drop lands in a section further up the tree, or in the document's first one. A drop should reach the section directly inside the element the user pointed at, wherever it sits among the children.

getTargetElement turns whatever the user drops on into a section. A section is returned as it is. Otherwise the method asks whether the element has children and, if so, tests only getChildren().get(0). When that one is not a section, the rest of the list is never looked at and the search moves to element.getParent(). So the position of a section among its siblings decides whether it can be found, which is nothing a user dropping onto the tree would think about.

Take an element with no parent whose children are a non-section element followed by section S. Today the first child fails the instanceof test, the call recurses with null, and the documented fallback gives the document's first section, which need not be S. With the whole child list considered, the same element gives S. For an element whose children are sections S1 and S2, the present lines give S1, and going through the children in order and stopping at the first match still gives S1. Every element that resolves through its first child today therefore keeps its result.

I want the search to stay at direct children. Descending through all descendants is tempting, but the method also climbs through parents, and a deep search repeated at each ancestor could pick a section in a distant branch before the climb reaches the section that actually encloses the element. Looking one level down keeps the meaning of the present check and only lifts the restriction to index 0. A small private method, getFirstChildSection, holds the loop and returns null when there is no match, so getTargetElement still reads as a short series of choices. An empty child list simply yields no match, which makes the separate isEmpty test unnecessary.

One consequence deserves attention: the wider check also applies to each parent reached while climbing. A childless element whose parent is not a section, but has a section as a later child, now resolves to that sibling section instead of continuing upwards. That already happens today when the sibling is the parent's first child, so it is the same rule applied evenly. The order of precedence is unchanged: the element itself, then its children, then the parent. The Javadoc and the comment before the recursive call both speak of the first child only, so they have to change along with the behaviour.

The outline page builds the adapter from its report document and asks it for the supported transfers; neither touches the signature here, which stays as it is. Tests should pin down a section in second position, two sections where the earlier one wins, a childless element directly under a section resolving to that parent, and an element with only non-section children still moving on to its parent. A case with a section as a later sibling would fix the climbing behaviour as well.

@@ -54,9 +54,10 @@
 
 	/**
 	 * Resolves a drop target to a section. The element itself is used if it is a section,
-	 * otherwise its first child if that child is a section, otherwise the search recurses to the
-	 * parent, and null falls back to the document's first section. For example, a childless
-	 * element whose parent is a section resolves to that parent in one step.
+	 * otherwise the first section among its direct children, wherever it stands in the child list,
+	 * otherwise the search recurses to the parent, and null falls back to the document's first
+	 * section. For example, a childless element whose parent is a section resolves to that parent
+	 * in one step.
 	 */
 	public IElement getTargetElement(IElement element) {
 		if (element == null) {
@@ -65,16 +66,28 @@
 		} else if (element instanceof ISectionElement) {
 			// A section is returned unchanged.
 			return element;
-		} else if (!element.getChildren().isEmpty()) {
-			// Only the first child is checked; a section later in the child list is not found this
-			// way.
-			if (element.getChildren().get(0) instanceof ISectionElement) {
-				return element.getChildren().get(0);
+		}
+		// The element is not a section itself, but it may directly contain one.
+		IElement childSection = getFirstChildSection(element);
+		if (childSection != null) {
+			return childSection;
+		}
+		// Neither the element nor any of its children is a section:
+		// walk up the parents until a section is found.
+		return getTargetElement(element.getParent());
+	}
+
+	/**
+	 * Returns the first section among the direct children of the element, or null if none of them
+	 * is a section. Deeper descendants are not searched.
+	 */
+	private IElement getFirstChildSection(IElement element) {
+		for (IElement child : element.getChildren()) {
+			if (child instanceof ISectionElement) {
+				return child;
 			}
 		}
-		// The element is not a section and its first child is not a section either:
-		// walk up the parents until a section is found.
-		return getTargetElement(element.getParent());
+		return null;
 	}
 
 	/**
